The font picker always opens with the first font highlighted, whatever font the text being edited already uses. Someone who picked a script font earlier and reopens the picker sees the default font marked as selected, which is misleading. The picker should be able to open with the current font highlighted, and its highlight should be movable to a given bundled font later without firing a font-selected event. An unknown or missing font must leave things as they are today, with the first font highlighted. Existing callers that build the picker as now must see no change.

The adapter keeps the highlighted row in `selectedPosition`. A field initializer sets it to 0, and only the click listener changes it. During binding, the row whose position equals `selectedPosition` gets `editor_selection` and every other row gets `editor_icon_textColor`. So the highlight always starts on row 0, whatever the text currently looks like. The only way to move it from outside is to write the public field by hand. That means the caller has to know the row index and also trigger a rebind, and nothing in the class helps with either step.

The caller knows the font as something it can name. A typeface is a poor key, because every `Typeface.createFromAsset` call returns a new object, so a typeface the caller kept from an earlier picker would probably not equal any entry in `fonts`. The asset path is a stable key. `fontPaths` is the source of both the row order and the `fonts` list, so a path's index in that array is exactly the row to highlight. I add a lookup, `indexOfFontPath`, which scans `fontPaths` with `equals` and returns -1 for null or for a path that is not bundled. Both new entry points use it.

The first entry point is a three-argument constructor that takes the path of the current font. It delegates to the existing two-argument constructor, so typeface loading, the `StyleListener` cast and `setHasStableIds(true)` all stay in one place. After that it moves `selectedPosition` only when the lookup finds a row. Nothing can be bound yet during construction, so no notification is needed. The existing constructor is unchanged, and the way the sticker editor builds the adapter today keeps compiling and still highlights row 0.

The second entry point is `selectFontPath`, for when the picker is already showing and the text's font changes through some other route. It sets `selectedPosition` and calls `notifyDataSetChanged()`, which is the same full rebind the binding comment already relies on after a click. It returns a boolean so the caller can tell whether the path was recognised. For an unknown path it returns false and changes nothing: it does not reset the highlight to 0, because dropping a correct highlight over a bad path would be worse than keeping it.

On purpose, neither entry point calls `listener.onFontSelected`. Preselecting mirrors a state that already exists. Reporting it would make the editor re-apply the same typeface, and it might also register as a user action. Only a real tap, through `FontItemClickListener`, reports a typeface, as it does now. I considered adding the listener call behind a flag and decided the extra surface isn't worth it.

Here are two example inputs. Take a path that sits at position 5 of `fontPaths`. Today there is no way to pass it, and the picker highlights row 0. With the new constructor, `selectedPosition` becomes 5. Row 5 binds with `editor_selection`, and row 0 binds with `editor_icon_textColor` like every other row. Now take the string "fonts/unknown.ttf" or null. The lookup returns -1, the constructor leaves `selectedPosition` at 0, and `selectFontPath` returns false without rebinding, so the result matches the two-argument constructor.

Edge cases: matching is exact and case-sensitive, so a caller must store the same string that appears in `fontPaths`, including the "fonts/" prefix. Duplicate paths are not an issue, because the scan returns the first match and each path currently appears once. `getItemId` returns the position, and the set of rows never changes, so stable ids stay valid across the rebind that `selectFontPath` triggers.

Two comments need updating because they become incomplete. The doc on `selectedPosition` says the highlight stays at 0 until a row is tapped, and the binding comment says rows are rebound after each click. Both now also cover the constructor path and `selectFontPath`. A test should check four things. A known path passed to the three-argument constructor gives the matching `selectedPosition`. Null and unknown paths give 0. `selectFontPath` returns true and moves the highlight for a known path, and returns false and leaves `selectedPosition` untouched for an unknown one. Neither path invokes the `StyleListener`.

@@ -71,9 +71,19 @@
     public StyleListener listener;
 
     /**
-     * Row drawn with the selection color; starts at 0, the first font, until a row is tapped.
+     * Row drawn with the selection color; starts at 0, the first font, unless a known path is passed
+     * to the three-argument constructor, and changes when a row is tapped or selectFontPath is called.
      */
     public int selectedPosition = 0;
+
+    public FontAdapter(Context context, FrameLayout fl, String selectedFontPath) {
+        this(context, fl);
+        // A null or unknown path leaves the first font highlighted, as with the two-argument constructor.
+        int index = indexOfFontPath(selectedFontPath);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
+    }
 
     public FontAdapter(Context context, FrameLayout fl) {
         this.context = context;
@@ -111,7 +121,8 @@
         ((FontViewHolder) holder).setIsRecyclable(false);
 
         // Only the row matching selectedPosition gets editor_selection; every other row is reset
-        // to the normal color, which matters because all rows are rebound after each click.
+        // to the normal color, which matters because all rows are rebound after each click or
+        // call to selectFontPath.
         if (selectedPosition == position) {
             ((FontViewHolder) holder).binding.fontText.setTextColor(context.getResources().getColor(editor_selection));
         } else {
@@ -130,6 +141,35 @@
         return position;
     }
 
+    /**
+     * Position of the given asset path in fontPaths, or -1 when it is null or not bundled.
+     */
+    public int indexOfFontPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row for the given asset path without reporting to the listener, so the picker
+     * can mirror the font already in use. Returns false and changes nothing for an unknown path.
+     */
+    public boolean selectFontPath(String path) {
+        int index = indexOfFontPath(path);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
         public TextBaseBinding binding;
